Tapping the flashlight switch twice in quick succession leaves it showing the wrong state. The second tap arrives before the delayed flip has happened, so it reports "on" again, yet the light ends up off. The shown state also stays wrong when the delayed flip cannot be scheduled at all.

After any number of quick taps, the light and the reported state should agree, with each tap counting as a reversal of what was last reported. If no flip can be scheduled, the real state should be broadcast. A single tap must respond as quickly as now.

The toggle has two halves separated by 100 ms. The first half guesses the outcome, stores it in mState and broadcasts STATE_CHANGED, so the user sees an immediate response. The second half runs from a Handler and actually calls flash.toggle(). Only a false result from that call leads to mState being read back from the flash and announced again.

The guess is always !flash.isOn(). That is right when nothing is outstanding, but during the 100 ms window the flash has not moved yet. A second tap in that window reads the same hardware state as the first and arrives at the same guess, while also posting a second flip. The reported state therefore moves once and the light moves twice.

Take a light that is off, with taps at 0 ms and 50 ms. At present the first tap sets mState to true, and the second, still seeing isOn() as false, sets it to true again. At 100 ms the light goes on and at 150 ms it goes off. If both flips succeed, no correction is sent, and mState remains true with the light dark. The next separate tap reads isOn() afresh and so recovers, but until then the display is wrong.

With the new behaviour the same taps give true at 0 ms and false at 50 ms, because the second tap reverses mState while a flip is pending. At 100 ms the single flip finds isOn() false and the expected state false, and leaves the hardware alone. With a third tap at 80 ms the expected state is true again, and the light is switched on once at 100 ms.

Simply ignoring taps during the window would also keep the two sides consistent, but it would throw away the user's second tap. Keeping one flip per tap and only correcting the guess is tempting too, since two reversals and two flips cancel out. It breaks when the first flip fails: the correction puts mState back to the real state, then the second flip succeeds and moves the light away from it without any correction. One flip that aims for the latest expected state has neither problem.

Another possibility is to cancel the pending callback and post a fresh one on each tap. That would need a shared Handler and Runnable, and steady tapping would keep pushing the flip back. I prefer to leave the first schedule in place, so the light settles 100 ms after the first tap of a burst, and a lone tap keeps its current timing.

The pending marker has to be static, like flash and mState. The program builds a new FlashLight when it looks the switch up by its id, so two quick taps may well arrive through different objects. An instance field would miss exactly the overlap I want to catch.

The marker also needs care about when it is set and cleared. I set it from the result of posting, so a failed post cannot leave it stuck at true and block every later flip. I clear it as the first thing the callback does, before touching the flash, so an exception from the hardware call cannot leave it stuck either. Such an exception still escapes the callback as it does today; I am not changing that.

Scheduling failure is the second way the report goes wrong. The no-argument Handler throws on a thread without a Looper, and postDelayed can return false when the Looper is quitting. In both cases the expected state has already been broadcast and nothing will ever flip the light. With the light off, mState currently stays true. Afterwards it is read back as false and a second STATE_CHANGED goes out, which is the same correction a failed flip already triggers, so both share one helper. The exception is still printed, and toggle still returns false.

A receiver will notice little else. Each tap still announces once, immediately, with the expected state. No extra broadcast is needed when a burst cancels itself out, because the last tap has already announced the right value. The correction after a failed flip uses the context of the tap that scheduled it, which should be fine for a delay this short. I am relying on toggle being called from one thread, probably the main one; the statics are not synchronised today, and I leave that alone.

Tests should use a fake flash that counts toggle calls. They should pin two quick taps from off giving states 1 then -1 with no hardware call, three giving a lit flash after one call, and a tap after the window behaving as an ordinary toggle. A failing flip after three taps should end with the real state announced. A call from a thread without a Looper should end the same way, and a later tap from a proper thread should still work. The description at the top of the class also has to change, since it ties the correction to a failed flip alone.

@@ -1,7 +1,9 @@
 /*
  * Controls the camera flash as a switch, with one lazily created flash object and a cached state
- * shared across instances through static fields. toggle reports the expected state at once, flips
- * the flash 100 ms later, and broadcasts a correction only if that flip fails.
+ * shared across instances through static fields. toggle reports the expected state at once and
+ * brings the flash to it 100 ms later. Further toggles within that time only change the state to
+ * reach, so at most one flip is pending. A correction is broadcast only if the flip fails or cannot
+ * be scheduled.
  */
 package dorrarix.switches.model;
 
@@ -23,6 +25,8 @@
 
 	protected static IFlashLight flash;
 	protected static Boolean mState = null;
+	// true from the moment a flip is scheduled until it runs; static because the flash is shared
+	protected static boolean flipPending = false;
 
 	@Override
 	public int getState(Context ctx, boolean refresh) {
@@ -38,6 +42,12 @@
 		return flash != null ? flash.isOn() : false;
 	}
 
+	// Replaces an expected state that was not reached with the real one and announces it.
+	protected void reportActualState(Context ctx) {
+		mState = getFlashLightState(ctx);
+		Util.announceIntent(ctx, STATE_CHANGED);
+	}
+
 	@Override
 	public boolean toggle(final Context ctx) {
 
@@ -49,21 +59,19 @@
 
 			if (flash != null) {
 
-				// report the expected state right away; the actual toggle runs after a short delay
-				mState = !flash.isOn();
+				// report the expected state right away; the actual toggle runs after a short delay.
+				// While a flip is pending the flash has not changed yet, so reverse the state that
+				// was last reported instead.
+				mState = flipPending ? !mState : !flash.isOn();
 				Util.announceIntent(ctx, STATE_CHANGED);
 
-				// The no-argument Handler posts to the calling thread's Looper, so toggle must run
-				// on a thread that has one.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						boolean result = flash.toggle();
-						if (!result) {
-							mState = flash.isOn();
-							Util.announceIntent(ctx, STATE_CHANGED);
-						}
+				// a pending flip reads mState when it runs, so it needs no second one
+				if (!flipPending) {
+					flipPending = scheduleFlip(ctx);
+					if (!flipPending) {
+						reportActualState(ctx);
 					}
-				}, 100);
+				}
 
 			}
 
@@ -73,6 +81,34 @@
 
 		// false is returned on every path, including when no flash is available.
 		return false;
+	}
+
+	// Returns false if the flip could not be posted. The no-argument Handler posts to the calling
+	// thread's Looper and throws on a thread that has none.
+	protected boolean scheduleFlip(final Context ctx) {
+		try {
+			return new Handler().postDelayed(new Runnable() {
+				public void run() {
+					// cleared first, so that a failing flash cannot block later flips
+					flipPending = false;
+					applyExpectedState(ctx);
+				}
+			}, 100);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Flips the flash unless it already is in the expected state, as after two quick toggles.
+	protected void applyExpectedState(Context ctx) {
+		boolean expected = mState;
+		if (flash.isOn() != expected) {
+			boolean result = flash.toggle();
+			if (!result) {
+				reportActualState(ctx);
+			}
+		}
 	}
 
 	@Override
